A social-login button that is switched off only looks half switched off. Its background turns to the tertiary colour, but the icon and title stay at full strength, it still reacts to a press, and accessibility services hear that it is an active button although a tap does nothing.

Make the disabled state honest: it should be exposed as disabled, give no press feedback, never run the click callback, and show a faded icon and title on the same tertiary background. Enabled buttons must look and behave as they do today, and existing calls must keep working.

The button already has an enabled argument, but the underlying Button never learns about it. The call passes a literal true in that position, and the disabled state is imitated from outside: the background resource is swapped for bg_tertiary, and a remembered handler runs onClickIfEnabled, which drops the click when enabled is false. The comment above the call says as much.

That imitation covers the callback and the fill, and nothing else. Because Button believes it is enabled, it publishes enabled semantics with a click action and draws its press indication. A screen reader user is offered a button that silently does nothing, and a sighted user sees a press response with no result. The content row isn't told about the state either, so icon and title keep their full strength on the tertiary fill.

Take enabled = false and a callback that counts its calls. Under the present lines, Button receives true, a tap reaches the remembered lambda, onClickIfEnabled sees false and returns, and the count stays 0. Under the new lines Button receives false, so the tap never reaches the callback and the count is still 0, but the node is now reported as disabled and the row is drawn at an alpha of 0.38.

With enabled = true the outcome is meant to be identical. The first background argument is still the caller's colour, the click still ends in onClick, and the row gets no alpha modifier at all. I prefer skipping the modifier over applying an alpha of 1, since then there is nothing about the enabled row to re-verify.

The smaller alternative is to leave the true literal and attach disabled semantics to the modifier. That would repair the announcement but leave the press feedback, and it would add a third place that imitates something Button supports directly. Passing the real flag removes imitation instead of stacking more of it, so that is the route I take.

Once Button gets the real flag, its colour choice matters. Today only the first background argument is supplied, and the defaults mask 14 leaves the other three to the library. With enabled = false, Button would then pick the library's default disabled background and bg_tertiary would be lost. So the third argument has to carry bg_tertiary, and its bit, 4, has to leave the mask, which makes it 10. The position follows the Material order of background, content, disabled background, disabled content; buttonColors here probably mirrors that, and it is worth confirming when building.

With both backgrounds handed over, the ternary on enabled is no longer needed. One small consequence is that the caller's backgroundColor is resolved even while the button is disabled. It is a colour resource that must resolve as soon as the button is enabled anyway, so a proper id sees no difference. Calling both lookups unconditionally also keeps the sequence of composable calls the same in either state.

The remembered handler then has no job left. It exists to capture enabled next to onClick and keep that wrapper stable between compositions. If Button does the gating, onClick can go in directly, and its stability is whatever the caller gives it, which is already what decides when the wrapper is rebuilt. The replaceable group around it goes too, opened and closed together, so the group structure stays balanced.

The easily missed part is the changed argument of Button. The present constant 805306752 is 0x30000180, and its 0x180 part declares the enabled argument static, which is only true for a literal. If enabled became a variable while that constant stayed, Button would be told the value never changes and could keep a stale state when it flips. The flags therefore have to be derived from dirty.

The shifts follow from the layout. The enabled flags sit under 0x70000 here and under 0x380 in Button, nine bits lower; the onClick flags sit under 0x380000 here and under 0xe there, eighteen bits lower. When enabled flips from true to false and onClick is unchanged, dirty holds 131072 and 524288, which become 256 and 2, so the result is 0x30000102: changed flag, unchanged callback, static content. When enabled is omitted, 0x30000 becomes 0x180, exactly the bits the old constant carried. I put this in a small private method so the arithmetic has one explained home.

For the faded content I weigh two options. Image takes its own alpha and the title could take a dimmer colour, but that needs a second colour resource and would override what the caller chose for textColor. An alpha on the whole row fades icon and title equally and respects the caller's colour. I use 0.38, the usual Material value for disabled content. The tertiary background and the stroke_primary border sit outside the row, so neither fades.

The row therefore needs to know the state. ButtonLoginWithSocialNetworkContent is public and static, so I don't change its existing signature; the version with the extra flag sits beside it and the old one passes true, which gives the row it draws today. The lambda captures a copy of enabled just as it captures the text colour and style, so a flip updates the content by the same mechanism. For the same compatibility reason onClickIfEnabled stays with its behaviour untouched, even though the button no longer calls it, and its comment has to say so. The comment by the onClick comparison mentions the rebuilt handler and needs mending as well.

One edge deserves a check: a disabled button placed inside a clickable parent. Today the inner button is enabled as far as the framework knows, so it takes the tap itself. A disabled one may let the parent see it, depending on the library version. That is how any disabled Button behaves on the platform, so I accept it, but a look at the screens hosting this button is sensible.

A test should compose the button with enabled = false and assert that the node is not enabled and that a click leaves the counter at 0. It should then flip the state to true in the same composition and assert that the node is enabled and one click gives 1, then flip back, because that round trip is what a wrong changed mask would break. Another case should omit enabled and expect an enabled node. A screenshot of both states would pin the tertiary fill, the faded row and the unchanged enabled look.

@@ -3,8 +3,9 @@
  * and title. ButtonLoginWithSocialNetwork records in a dirty bit mask which arguments changed and
  * skips its body when none did. Otherwise it fills in arguments flagged in defaults, builds zero
  * elevation, shape, border and colours, and hands ButtonLoginWithSocialNetworkContent to
- * ButtonKt.Button as row content. Clicks go through a remembered handler calling onClickIfEnabled,
- * so a disabled button swallows clicks and shows bg_tertiary. The restart scope re-runs everything
+ * ButtonKt.Button as row content. onClick and enabled go straight to Button, so a disabled button
+ * ignores clicks, gives no press feedback and is reported as disabled to accessibility services.
+ * It also shows bg_tertiary and fades its icon and title. The restart scope re-runs everything
  * through ButtonLoginWithSocialNetworkRestart with the resolved values.
  */
 package com;
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -105,7 +107,7 @@
 
       if ((0x180000 & changed) == 0) {
          // changedInstance compares by identity, so passing a new lambda each composition marks
-         // onClick changed and rebuilds the remembered click handler below.
+         // onClick changed and makes the body below hand the new lambda to Button.
          dirty |= restartComposer.changedInstance(onClick) ? 1048576 : 524288;
       }
 
@@ -179,34 +181,26 @@
          // stroke_primary border with the same 10 dp corner radius as the button shape, so border
          // and background outline match.
          Modifier buttonModifier = BorderKt.ˆ(SizeKt.ـ(SizeKt.ﾞ(currentModifier, DpUnit.dp(343)), DpUnit.dp(54)), DpUnit.dp(1), ColorResources.colorResource(ColorRes.stroke_primary, restartComposer, 0), RoundedShapes.roundedCornerShape(DpUnit.dp(cornerRadius)));
-         // Only the background colour is chosen here: the caller's colour when enabled,
-         // bg_tertiary when not.
-         ButtonColorSpec colors = buttonDefaults.buttonColors(ColorResources.colorResource(enabled ? backgroundColor : ColorRes.bg_tertiary, restartComposer, 0), 0L, 0L, 0L, restartComposer, stable << 12, 14);
-         restartComposer.startReplaceableGroup(-1633490746);
-         // The cached handler is rebuilt only when onClick or enabled reads changed (pair values
-         // 1048576 and 131072) or nothing is stored yet; otherwise the previous lambda is reused,
-         // keeping Button's onClick argument stable.
-         int invalid = ((dirty & 0x380000) == 1048576 ? 1 : 0) | ((dirty & 0x70000) == 131072 ? 1 : 0);
-         Object remembered = restartComposer.rememberedValue();
-         if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-            boolean enabledValue = enabled;
-            // enabled is copied into a local so the lambda captures the value from this
-            // composition.
-            remembered = (NoArgFunction) () -> onClickIfEnabled(enabledValue, onClick);
-            restartComposer.updateRememberedValue(remembered);
-         }
-
-         NoArgFunction onButtonClick = (NoArgFunction) remembered;
-         restartComposer.endReplaceableGroup();
+         // Both background colours are handed over and Button picks one by its enabled flag: the
+         // caller's colour when enabled, bg_tertiary when not. Mask 10 leaves the content and
+         // disabled content colours at their defaults, since the title brings its own colour.
+         ButtonColorSpec colors = buttonDefaults.buttonColors(
+               ColorResources.colorResource(backgroundColor, restartComposer, 0), 0L,
+               ColorResources.colorResource(ColorRes.bg_tertiary, restartComposer, 0), 0L,
+               restartComposer, stable << 12, 10);
          int contentTextColor = textColor;
          ComposeFontStyle contentStyle = currentStyle;
-         // Button always receives true for enabled; the disabled look and behaviour come only from
-         // the background swap and the click gate above. The composable lambda renders
-         // ButtonLoginWithSocialNetworkContent with the resolved text colour and style.
-         ButtonKt.Button(onButtonClick, buttonModifier, true, null, elevation, shape, null, colors, null,
+         // enabled is copied into a local so the content lambda captures the value from this
+         // composition.
+         boolean contentEnabled = enabled;
+         // Button receives the real enabled flag and does the click gating, the press feedback and
+         // the accessibility state itself. The composable lambda renders
+         // ButtonLoginWithSocialNetworkContent with the resolved text colour and style, and fades
+         // it when the button is disabled.
+         ButtonKt.Button(onClick, buttonModifier, enabled, null, elevation, shape, null, colors, null,
                ComposableLambdaKt.composableLambda(restartComposer, -1976973986, true,
-                     (ThreeArgFunction) (scope, contentComposer, contentChanged) -> ButtonLoginWithSocialNetworkContent(providerId, contentTextColor, contentStyle, (RowContentScope) scope,
-                           (Composer) contentComposer, (Integer) contentChanged)), restartComposer, 805306752, 328);
+                     (ThreeArgFunction) (scope, contentComposer, contentChanged) -> ButtonLoginWithSocialNetworkContent(providerId, contentTextColor, contentStyle, contentEnabled, (RowContentScope) scope,
+                           (Composer) contentComposer, (Integer) contentChanged)), restartComposer, buttonChangedFlags(dirty), 328);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -231,8 +225,20 @@
    }
 
    /**
-    * Called from the remembered click handler; with enabled false the click is dropped and onClick
-    * is never invoked.
+    * Translates the dirty mask of ButtonLoginWithSocialNetwork into the changed argument of
+    * ButtonKt.Button, where onClick is the first argument and enabled the third.
+    */
+   private static int buttonChangedFlags(int dirty) {
+      // onClick moves from 0x380000 to 0xe and enabled from 0x70000 to 0x380.
+      int onClickFlags = dirty >> 18 & 0xe;
+      int enabledFlags = dirty >> 9 & 0x380;
+      // 0x30000000 marks the content lambda as static.
+      return 0x30000000 | enabledFlags | onClickFlags;
+   }
+
+   /**
+    * Invokes onClick only when enabled is true. The button above does not need it, because Button
+    * drops clicks itself while disabled; it stays available to other callers.
     */
    public static final UnitValue onClickIfEnabled(boolean enabled, NoArgFunction onClick) {
       if (enabled) {
@@ -243,10 +249,19 @@
    }
 
    /**
+    * Renders the row of an enabled button, with icon and title at full strength.
+    */
+   public static final UnitValue ButtonLoginWithSocialNetworkContent(ProviderId providerId, int textColor, ComposeFontStyle style, RowContentScope rowScope, Composer composer, int changed) {
+      return ButtonLoginWithSocialNetworkContent(providerId, textColor, style, true, rowScope, composer, changed);
+   }
+
+   /**
+    * Renders the row, faded when enabled is false.
+    *
     * Each start call below is closed in reverse order: the inner replaceable group, then the node,
     * then the two outer groups; breaking that pairing corrupts the composer's group structure.
     */
-   public static final UnitValue ButtonLoginWithSocialNetworkContent(ProviderId providerId, int textColor, ComposeFontStyle style, RowContentScope rowScope, Composer composer, int changed) {
+   public static final UnitValue ButtonLoginWithSocialNetworkContent(ProviderId providerId, int textColor, ComposeFontStyle style, boolean enabled, RowContentScope rowScope, Composer composer, int changed) {
       NullChecks.checkNotNullParameter(rowScope, "$this$Button");
       // The body is skipped only when bit 0 of changed is clear, bit 4 is set and the composer
       // allows skipping.
@@ -258,6 +273,13 @@
          }
 
          Modifier rowModifier = SizeKt.י(Modifier.Companion, 0.0F, 1, null);
+         // The alpha sits on the row so that icon and title fade together and the caller's text
+         // colour is kept; an enabled row gets no alpha modifier at all.
+         if (!enabled) {
+            float disabledAlpha = 0.38F;
+            rowModifier = AlphaKt.alpha(rowModifier, disabledAlpha);
+         }
+
          Alignments.Vertical verticalAlignment = Alignments.Companion.getVerticalAlignment();
          Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.ʾ();
          composer.startReplaceableGroup(693286680);
